On the contract list screens, and the plan list that shares their header, a fully selected list is poorly described. In batch mode the option on the right reads 反选 (invert) once every row is selected, although the only outcome from that state is an empty selection. The count line gives two equal numbers and leaves the user to compare them. The option should read 取消全选 in that state, and the count line should end with （已全选） when the selected count equals a nonzero total. All other header texts stay as they are.

The header has two texts that react to selection, and neither says plainly that everything is selected. getHeaderRightOptStr answers 反选 when both flags are true. Inverting is a general operation that keeps the unselected rows and drops the selected ones, but this label only ever appears when there are no unselected rows left. From there an inversion can only produce an empty selection, so the word describes a mechanism while the user needs to know the result. 取消全选 states the result and pairs naturally with 全选, which the same option shows a moment earlier.

The count line has a related gap. getHeaderSelectCountStr branches only on whether selectCount is zero, so selecting every item goes through the same format as selecting one. The user has to read both numbers and notice that they match. This matters because isAllSelect and the total are separate pieces of state: if the list loads in pages, isAllSelect probably speaks for the loaded rows only, while the total covers everything. A remark tied to the two numbers tells the user something the option label cannot.

For that reason I compare selectCount with total inside the count helper and do not bring isAllSelect into it. The generated binding calls this method with a context, two ints and the unit, so a further parameter would break that call for no gain. Both numbers are primitive ints in the signature, so a plain equality test is safe. I also keep the String return type, which rules out styling the count with a span, but a short remark does the job without touching the layout.

The remark goes after the formatted text and not into the format resource. The resource receives total, unit and selectCount whatever their values are, so it cannot carry wording that appears only sometimes, and a second resource would repeat nearly the whole sentence. Since the other header labels already live in this class as literals, I keep the new wording here too and give the header labels names, so that the texts for one area sit together and can be compared at a glance. Moving all of them to string resources is a reasonable later step, but it reaches beyond this class.

Take a total of 12, the unit 份 and 12 selected. Today the result is the first format filled with 12, 份 and 12, and nothing more; afterwards it is that same text followed by （已全选）. With 5 selected out of 12 the result is the formatted text alone, before and after. For the option, batch mode with everything selected gives 反选 today and 取消全选 afterwards, while batch mode with a partial selection gives 全选 both times.

The edges are few. An empty list has zero selected and zero total, which are equal, but the nonzero check comes first, so it never claims to be fully selected. If the total is briefly out of step with the selection during a refresh, the remark appears only while the numbers really match. Outside batch mode the method still returns 批量操作. The header line becomes a little longer, so its width on a narrow screen still has to be checked. It is also worth checking that no click handler compares the label text, and that tapping the option in the full state does clear the selection, as I expect it does.

PlanListViewModel extends this class and so picks up both texts, which is what I want, because the same confusion applies there. A test should pin down all four flag combinations of the option label, and for the count line a partial selection, a full selection, and zero selected with both a zero and a nonzero total. The Javadoc of both helpers has to follow, since one of them still describes the label as invert selection.

@@ -15,13 +15,24 @@
 import com.velrinix.onecar.databinding.viewmodel.SearchViewModel;
 
 public class ContractBaseListViewModel extends SearchViewModel {
+    //头部右侧文字：非批量状态
+    private static final String OPT_BATCH = "批量操作";
+    //头部右侧文字：批量状态，未全部选中
+    private static final String OPT_SELECT_ALL = "全选";
+    //头部右侧文字：批量状态，已全部选中
+    private static final String OPT_CLEAR_ALL = "取消全选";
+    //选中数量等于总数时，追加在头部数量文字后面
+    private static final String ALL_SELECTED_SUFFIX = "（已全选）";
+
     //总数
     public final MutableLiveData<Integer> total = new MutableLiveData<>(0);
     //单位
     public final MutableLiveData<String> unit = new MutableLiveData<>("");
+    //选中数量 等于总数时头部提示已全选
     public final MutableLiveData<Integer> selectCount = new MutableLiveData<>(0);
     //是否有选中状态
     public final MutableLiveData<Boolean> isBatchSelect = new MutableLiveData<>(false);
+    //是否全部选中 决定头部右侧显示全选还是取消全选
     public final MutableLiveData<Boolean> isAllSelect = new MutableLiveData<>(false);
     //是否显示头部 选择数量
     public final MutableLiveData<Boolean> isShowHeader = new MutableLiveData<>(true);
@@ -38,24 +49,30 @@
     /**
      * With a nonzero selectCount the first format string receives total, unit and selectCount in
      * that order. With zero, the second receives only total and unit.
+     *
+     * When a nonzero selectCount equals total, a short remark that everything is selected follows
+     * the formatted text. The remark depends on the two numbers only, not on isAllSelect, and an
+     * empty list never gets it.
      */
     public String getHeaderSelectCountStr(Context context, int selectCount, int total, String unit) {
         if (selectCount != 0) {
-            return String.format(context.getString(R.string.contract_list_count_tips), total, unit, selectCount);
+            String tips = String.format(context.getString(R.string.contract_list_count_tips), total, unit, selectCount);
+            return selectCount == total ? tips + ALL_SELECTED_SUFFIX : tips;
         } else {
             return String.format(context.getString(R.string.contract_list_count_tips2), total, unit);
         }
     }
 
     /**
-     * Outside batch mode the label is always the batch operation text. In batch mode it reads
-     * invert selection when all rows are selected, and select all otherwise.
+     * Outside batch mode the label is always the batch operation text. In batch mode it names the
+     * result of the next tap: cancel the full selection when all rows are selected, and select all
+     * otherwise.
      */
     public String getHeaderRightOptStr(boolean isBatchSelect, boolean isAllSelect) {
         if (isBatchSelect) {
-            return isAllSelect ? "反选" : "全选";
+            return isAllSelect ? OPT_CLEAR_ALL : OPT_SELECT_ALL;
         }
-        return "批量操作";
+        return OPT_BATCH;
     }
 
 }
